Choosing a stored oven memory in the list takes more care from callers than it should. Changing the selected row does nothing on screen until the caller remembers to refresh the adapter itself. Nothing tells the rest of the dialog when the choice changes. Getting the chosen memory means indexing the data by hand, which throws if the stored position no longer fits the list. The list should redraw the old and new selected rows by itself and report selection changes to anyone interested. It should also hand out the selected memory safely, or nothing when no memory is chosen.

Today the adapter keeps a single `selectedPosition`, starting at -1. `setSelectedPosition` only stores the value. The class comment says so plainly: the value is read during binding, so callers must notify the adapter after changing it. In `convert` a row shows the check mark and the `cl_theme` color when `selectedPosition == helper.getAdapterPosition()`. Otherwise the mark is INVISIBLE and the text uses `cl_title`. The presenter calls `adapter.setSelectedPosition(position)`, checks `getSelectedPosition() == -1`, and then runs `data.get(adapter.getSelectedPosition())`. So every caller has to handle the refresh, the "nothing selected" check and the bounds on its own.

I want `setSelectedPosition` to own the refresh. It remembers the old position, stores the new one and calls `notifyItemChanged` for both, skipping -1. That is cheaper and more exact than a blanket `notifyDataSetChanged`, and it keeps the other rows' bound state alone. Callers that still call `notifyDataSetChanged` afterwards get an extra refresh that does no harm, so the presenter keeps working unchanged. I guard each notify with `position < getItemCount()` so that a stale or too-large index never reaches RecyclerView as an out-of-range change. Negative inputs collapse to -1, which is the value the presenter already treats as "nothing selected". If the new value equals the old one, the method returns early, so no rows redraw and no listener fires for a non-change.

I considered letting the adapter handle clicks itself through BaseQuickAdapter's item click support. That would take the choice of what a click means away from the presenter, which already decides it. Keeping the setter as the single entry point, plus a small nested `OnSelectionChangedListener` interface, lets the dialog react to a change, for example to enable its confirm button, without the adapter knowing about the dialog. The listener gets the new position and the item at it. It fires only after the rows have been told to redraw.

For safe access I add `getSelectedItem()`. It returns null when the position is -1 or not below `getData().size()`, and the element otherwise. `clearSelection()` is a readable shorthand for setting -1. I add `isSelected(int)` and use it in `convert`. It also requires the selection to be something other than -1. This matters in one corner case. If a holder's adapter position were ever -1 (NO_POSITION) while binding, the old comparison would check that row when nothing is selected. That is probably rare, but the new check cannot do it.

Take three memories with position 1 selected, and a caller that calls `setSelectedPosition(2)` without notifying. Under the present lines the field becomes 2, but rows 1 and 2 keep their old look until something rebinds them. Under the new lines rows 1 and 2 are marked for rebinding at once, and on the next layout pass row 1 loses the check and goes back to `cl_title`, and row 2 gains it with `cl_theme`. The listener receives 2 and the third memory before that pass. A second example: the list shrinks to three items while `selectedPosition` is still 5. `data.get(5)` in the caller would throw. `getSelectedItem()` returns null, and no notify is sent for position 5, since 5 is not below an item count of 3.

The class comment has to change, since callers no longer need to notify. `getSelectedPosition` keeps its meaning and signature, and the setter keeps its signature, so the presenter compiles and behaves the same. The separator-line logic and the text built from name, param name, temperature and time are untouched.

A test should pin down several things. Selecting 2 after 1 produces change notifications for exactly positions 1 and 2. Setting the same value twice notifies nothing and does not call the listener. `setSelectedPosition(-7)` leaves `getSelectedPosition()` at -1. `getSelectedItem()` returns null for -1 and for an index past the data size. Binding a row whose position is -1 with nothing selected shows the mark as INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds OvenMemoryData items to item_oven_param_layout rows, each as one text line built from the
  * memory's name, its OvenParam's name, its cook temperature and its cook time. The row whose
- * adapter position equals selectedPosition gets a check mark and theme color; the value is read
- * during binding, so callers notify the adapter after changing it.
+ * adapter position equals selectedPosition gets a check mark and theme color. Changing the
+ * selection through setSelectedPosition redraws the previously and newly selected rows itself and
+ * reports the change to an optional OnSelectionChangedListener.
  */
 package com.rallelin.ovenmain.adapter;
 
@@ -23,6 +24,12 @@
 
 public class MemoryParamsAdapter extends BaseQuickAdapter<OvenMemoryData, BaseViewHolder> {
     private int selectedPosition = -1;
+    @Nullable
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, @Nullable OvenMemoryData item);
+    }
 
     public MemoryParamsAdapter(@Nullable List<OvenMemoryData> data) {
         super(R.layout.item_oven_param_layout, data);
@@ -44,7 +51,7 @@
                 + "\u3000" + item.getCook_temp() + "℃"
                 + "\u3000" + DateUtils.getTimeHMString(item.getCook_time()));
         item_param_img.setVisibility(View.GONE);
-        if (selectedPosition == helper.getAdapterPosition()) {
+        if (isSelected(helper.getAdapterPosition())) {
             item_param_choose.setVisibility(View.VISIBLE);
             item_param_name.setTextColor(getContext().getResources().getColor(R.color.cl_theme));
         } else {
@@ -58,7 +65,41 @@
         return selectedPosition;
     }
 
+    public boolean isSelected(int position) {
+        return selectedPosition != -1 && selectedPosition == position;
+    }
+
+    @Nullable
+    public OvenMemoryData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int newPosition = selectedPosition < 0 ? -1 : selectedPosition;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != -1 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(newPosition, getSelectedItem());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 }
